The tabs on the inspection approval screen are fixed by the create mode the launching screen passes in, while the loaded order brings its own mode from the server. If the two differ, the screen crashes as the detail arrives; if no mode is passed, it crashes on opening. An approver then cannot decide on the order.

The tabs and the search and scan buttons should follow the loaded order's mode. A missing or unknown mode should show the order detail tab alone, without those buttons. When the tabs change, the first is selected and any scanner or search screen still open closes.

The screen holds two opinions about the order's create mode and acts on both. The first comes from the launching intent and decides which fragments and titles exist. The second comes from the detail response, where onSuccess overwrites createMode and then branches on the new value to hand the bean out. Nothing between those two moments checks that the fragments built for the first value are the ones the second branch is about to use.

Take an intent that says "device" and a server that answers "project". At present the device branch creates projectListFragment and deviceInfoFragment and fills four tabs, so deviceListFragment stays null. When the detail arrives, createMode becomes "project", the order detail tab is filled, and the next call is deviceListFragment.setInspectDetail on a null reference. The screen dies with a NullPointerException just as it has the right data. The opposite mismatch fails the same way on deviceInfoFragment.

The missing mode fails even earlier. With no create mode in the intent, createMode is null, neither branch runs, and titles is never assigned. Arrays.asList(titles) then receives a null array and throws, so the screen goes down during setup although the server could have supplied the mode. An unknown string such as "other" takes the same path. I know that the approve list search screen launches this activity; whether every launcher always passes a mode still has to be checked.

The root cause is that the tab set is built once, from the less reliable source. The launching screen probably copies the mode from a list row that can be stale, while the detail is what the rest of the screen displays and acts on. So I want the tab set to be something the activity can build again, with the server's mode having the last word.

One simpler route is to build no tabs until the detail arrives. That gives a single source of truth, but every normal opening would then show an empty pager behind the loading dialog, and a failed request would leave no tabs at all. Keeping the intent's mode as a first guess preserves today's opening for the usual case, where both sides agree, and costs a rebuild only when they do not.

Another route is to ignore the server's mode and keep the intent's. That avoids the null fragment, but it shows a project order in device tabs, so the approver reads the wrong breakdown before approving. Skipping the null fragment has the same flaw: no crash, but the list the order needs never appears. Neither gives the approver what the order contains.

I therefore move the construction out of initData into buildTabs, which reads only createMode, and pair it with clearTabs, which takes the current set down. onSuccess remembers the mode that was shown, stores the new one, and runs the pair only when TextUtils.equals says they differ. That comparison copes with null on either side. When the modes match, the existing fragments receive the bean exactly as they do now, with no flicker and no lost tab selection.

Taking the old pages down needs more than a new adapter. RepairDetailPagerAdapter is probably one of the standard fragment pager adapters, and the common one looks pages up in the fragment manager by position. If the old fragments stayed there, the page under the second title could come back as the old device info fragment. So clearTabs detaches the adapter first, then removes every fragment in the list in one transaction, and only then empties the list. The adapter may hold that same list, which is why clearing comes last.

The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the new adapter asks for its pages, so a queued commit would be too late. The response can also arrive while the activity is in the background with its state already saved, and a strict commit would throw there. Losing this transaction is tolerable, because the tab set is derived from the mode and can be built again.

The new fragments get their data straight after buildTabs returns, so their views should exist by then. Once a ViewPager has been laid out, setting an adapter populates it at once, and the page limit equal to the tab count covers every tab. A response that beats the very first layout would find no views, but that limit probably applies to today's pages too, since they depend on the same layout pass. I leave that timing alone.

The title bar buttons belong to the same decision. Today the scan button is made visible in the project branch and never hidden again, and search is always visible. After a switch from project to device, scan would offer a result with nowhere to go. buildTabs therefore sets both from the fragments it has just created: search needs one of the two list fragments, scan needs deviceListFragment. initTitleBar keeps only the icons, so it cannot undo that choice whichever of the two runs first.

A scanner or search screen may already be open when the modes turn out to differ, since the user can probably reach those buttons while the request is running. Its answer would be meant for a list that no longer exists. clearTabs finishes requests 1001 and 1002, which come back as cancelled. The refuse screen is left open, because a reason for refusal makes sense in any mode. A result already queued for delivery at that instant could still slip through; the window is very small, and I accept it.

For an unknown or missing mode I build the order detail tab alone. That agrees with onSuccess, which already fills only that tab in such a case and leaves the workload tab unbound. With no mode in the intent and "device" from the server, the new lines open with one tab and then rebuild to four, with search visible and scan hidden. If the server's own mode is unknown, the single tab remains, or replaces the tabs that would have stayed empty.

A test should launch with "device", answer with "project", and expect three tabs titled order detail, inspect detail and workload, the first one selected, scan visible, and the second page being the new deviceListFragment instance. The reverse should give four tabs and no scan button. Launching without a mode should survive until the answer and then show its set. A matching mode should keep the same fragment instances, which pins down that no needless rebuild happens. A last case should open the search screen before a differing answer and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection work order as swipeable tabs and lets the user approve or refuse it.
  * initData reads the order id, status, create mode and update time from the launching intent and
- * picks the tab fragments by create mode. onCreate then requests the detail, and onSuccess
- * replaces those four fields with the server's values and hands the bean to the tab fragments.
+ * builds the first tab set by create mode. onCreate then requests the detail, and onSuccess
+ * replaces those four fields with the server's values, rebuilds the tabs if the create mode
+ * changed, and hands the bean to the tab fragments.
  * Search, QR scan and refuse each start another screen for a result under their own request code,
  * and onActivityResult sends what comes back to the matching fragment or to the refuse request.
  * Approve and refuse both send the id and status last stored in the fields.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -95,9 +97,10 @@
      */
     public InspectDetailBean inspectDetail;
     /**
-     * initData always creates orderDetailFragment and workloadFragment. deviceInfoFragment and
-     * projectListFragment exist only when createMode is "device", and deviceListFragment only when
-     * it is "project", so each stays null in the other mode.
+     * buildTabs creates orderDetailFragment in every mode, and workloadFragment when createMode is
+     * "device" or "project". deviceInfoFragment and projectListFragment exist only in "device"
+     * mode, and deviceListFragment only in "project" mode. Each is null while the shown tab set
+     * has no page for it.
      */
     public InspectOrderDetailFragment orderDetailFragment; //工单详情
     public InspectDeviceInfoFragment deviceInfoFragment;//设备信息
@@ -155,33 +158,78 @@
             }
         }
 
+        // The intent's mode only gives the tabs to start with. onSuccess rebuilds them when the
+        // server's mode turns out to be another one.
+        buildTabs();
+    }
+
+    /**
+     * Takes the shown tab set down so that buildTabs can put another one in its place.
+     */
+    public final void clearTabs() {
+        // A scanner (1001) or search screen (1002) that is still open was started for the old
+        // tabs, and its answer would have no list to go to.
+        finishActivity(1001);
+        finishActivity(1002);
+        // initMagicIndicator binds the indicator to the pager again, so the old binding goes.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        // The old pages must leave the fragment manager before the new adapter asks for its own.
+        // Otherwise an old page could be found again by its position and shown under a new title.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // The detail may arrive while the activity is in the background with its state saved.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        orderDetailFragment = null;
+        deviceInfoFragment = null;
+        projectListFragment = null;
+        workloadFragment = null;
+        deviceListFragment = null;
+    }
+
+    /**
+     * Creates the fragments and titles for the current createMode, shows the title bar buttons
+     * that these tabs can answer, and binds the tabs to the pager and the indicator. A tab set
+     * that is already shown must be taken down with clearTabs first.
+     */
+    public final void buildTabs() {
         //工单详情
         orderDetailFragment = new InspectOrderDetailFragment();
-        //巡检工况
-        workloadFragment = new InspectWorkloadFragment();
+        fragments.add(orderDetailFragment);
 
         // Device mode builds four tabs: order detail, device info, inspect items and workload.
-        // Project mode builds three and also shows the scan button, because scan results are only
-        // routed to deviceListFragment.
+        // Project mode builds three: order detail, device list and workload. Any other mode, or
+        // none, builds the order detail tab alone.
         if ("device".equals(createMode)) {    //按设备生成巡检单
             //巡检计划
             projectListFragment = new InspectProjectListFragment();
             //设备信息
             deviceInfoFragment = new InspectDeviceInfoFragment();
-            fragments.add(orderDetailFragment);
+            //巡检工况
+            workloadFragment = new InspectWorkloadFragment();
             fragments.add(deviceInfoFragment);
             fragments.add(projectListFragment);
             fragments.add(workloadFragment);
             titles = new String[]{getString(R.string.order_detail), getString(R.string.access_info), getString(R.string.inspect_detail), getString(R.string.inspect_workload)};
         } else if ("project".equals(createMode)) {    //按巡检计划生成巡检单
-            mIbScan.setVisibility(View.VISIBLE);
             //巡检计划分组
             deviceListFragment = new InspectDeviceListFragment();
-            fragments.add(orderDetailFragment);
+            //巡检工况
+            workloadFragment = new InspectWorkloadFragment();
             fragments.add(deviceListFragment);
             fragments.add(workloadFragment);
             titles = new String[]{getString(R.string.order_detail), getString(R.string.inspect_detail), getString(R.string.inspect_workload)};
-        }
+        } else {
+            titles = new String[]{getString(R.string.order_detail)};
+        }
+        // Search results go to whichever list fragment exists, and scan results only to
+        // deviceListFragment, so a button without a list to serve is hidden.
+        boolean hasList = projectListFragment != null || deviceListFragment != null;
+        mIbSearch.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mIbScan.setVisibility(deviceListFragment != null ? View.VISIBLE : View.GONE);
         // titleList feeds both the pager adapter and the indicator adapter's count and titles, so
         // the two always show the same number of tabs.
         titleList = Arrays.asList(titles);
@@ -302,9 +350,7 @@
     public void initTitleBar() {
         mTvTitle.setText(getString(R.string.inspect_list));
         mIbBack.setVisibility(View.VISIBLE);
-        // Search is always visible. The scan button gets its icon here, but initData shows it only
-        // in project mode.
-        mIbSearch.setVisibility(View.VISIBLE);
+        // Search and scan only get their icons here. buildTabs decides which of them is visible.
         mIbSearch.setBackgroundResource(R.drawable.icon_search);
         mIbScan.setBackgroundResource(R.drawable.icon_scan);
     }
@@ -360,8 +406,15 @@
         inspectDetail = (InspectDetailBean) t;
         inspectId = inspectDetail.getInspect_id();
         inspectStatus = inspectDetail.getInspect_status();
+        String shownMode = createMode;
         createMode = inspectDetail.getCreate_mode();
         sysUpdateTime = inspectDetail.getSys_update_time();
+        // The shown tabs were built for the intent's mode. If the server's mode is another one,
+        // they are replaced before any fragment receives the data.
+        if (!TextUtils.equals(shownMode, createMode)) {
+            clearTabs();
+            buildTabs();
+        }
         orderDetailFragment.showDetail(inspectDetail);
         if ("device".equals(createMode)) {
             deviceInfoFragment.showDeviceInfo(inspectDetail);
@@ -369,8 +422,8 @@
         } else if ("project".equals(createMode)) {
             deviceListFragment.setInspectDetail(inspectDetail);
         } else {
-            // With a mode that is neither value, only the order detail tab receives the data and
-            // the workload tab is left unbound.
+            // With a mode that is neither value, the order detail tab is the only one, and it has
+            // received the data above.
             return;
         }
         workloadFragment.bindDetail(inspectDetail);
